Every successful maintenance-recommendation update always starts a full maintenance data reload for the vehicle, and there is no way to opt out. A caller that reloads the maintenance data itself, or that updates several vehicles one after another, ends up starting reloads it did not ask for, some of them for the same vehicle. Callers should be able to send the update without the automatic refresh. Existing callers, such as the mileage update, must keep today's behaviour: refresh after a successful update unless they explicitly ask otherwise.

Today the task posts the parameter's JSON to "UpdMaintain" and checks the response with AbsWebResponseResult.isTrue. If the check fails it returns null. If it passes, it always looks up the local USER_VEHICLE by the UV_ID it just sent and, when a vehicle is found, starts a MaintainDataLoadTask for it. The only input the task takes is the parameter object, so the reload is fixed behaviour and no caller can switch it off.

That is fine for the mileage update, which fires this task and forgets it. It is wasteful for a caller that reloads maintenance data itself once its own work is done, or that sends this update for several vehicles in a row and refreshes afterwards. Each such update starts a MaintainDataLoadTask the caller did not want. The same vehicle can end up reloaded twice, once by this task and once by the caller, and the two loads may interleave.

I want a per-task choice, made when the task is built, that says whether a successful update is followed by the reload. The default must stay "reload". The one-argument constructor is used today, for example by the mileage path with setParam(user_vehicle).setIS_MAINTAIN_ITEM(false). It has to behave exactly as before, so I keep it and have it delegate with the flag set to true.

The switch could go on the task or on UserMaintainRecommendUpdateParam. The parameter is the request body, and its toJson writes U_ID, UV_ID, DVN_ID and IS_MAINTAIN_ITEM to the server. A client-only setting does not belong there. Anyone reading that class should be able to assume that every field is part of the protocol, and the JSON sent to "UpdMaintain" must not change. So the flag lives on the task, as a final boolean set in a second constructor that takes the parameter and the flag. The existing constructor becomes this(userMaintainRecommendUpdateParam, true), and the new one holds the super("UpdMaintain") call and both assignments. A final field works with this chain because exactly one constructor assigns it.

I also considered having callers subclass the task and override doInBackgroundBusiness to drop the reload. That duplicates the post and response handling just to leave out four lines, and it hides the choice in a subclass instead of stating it at the call site. A constructor argument keeps the decision visible where the task is created.

In doInBackgroundBusiness, the vehicle lookup and the start of MaintainDataLoadTask go inside a check of the flag. When the refresh is off, VehicleControler.getVehicleById is not called at all. Its only purpose here is to find the vehicle to reload, so skipping it saves a local query. The inline comment currently says that a missing local vehicle means no reload but still success. I extend it to say that turning the refresh off has the same effect, because the comment would otherwise describe only one of the two reasons no reload starts.

The response handling does not change. If isTrue fails, the task still returns null before the flag is looked at. If it passes, the task still returns TaskResult.SUCCEED whether or not a reload started. A caller cannot tell from the result whether a reload happened, which is the same as today when the vehicle is missing locally. I add a small isReloadMaintainData getter so code holding the task can check which mode it was built in. That helps anyone who later attaches result handling to the task.

The file header also has to be brought in line. It says the task sends the update "and then refreshes" the vehicle's maintenance data, and that on success it looks up the vehicle and starts a MaintainDataLoadTask. Once the refresh is optional, both statements are only true by default. I reword them to say the refresh happens by default and can be turned off through the second constructor. The note that the parameter must be fully set before execution still holds, because both constructors only keep the reference.

Two examples. Suppose the parameter has U_ID 5, UV_ID 12, DVN_ID 3, IS_MAINTAIN_ITEM false, and the server accepts the update. With the current lines, the task looks up vehicle 12, starts MaintainDataLoadTask for it if it exists, and returns SUCCEED. With the new lines and the one-argument constructor, the same happens. With the new two-argument constructor and false, it posts the same JSON, gets the same accepted response, returns SUCCEED, and neither queries the vehicle nor starts a load. Now suppose the server rejects the update. Under the current lines and under the new lines, in either mode, the task returns null and no lookup or load happens.

The edge cases are small. Passing true to the new constructor is the same as using the old one. There is no mutable state to go stale, because the flag is final and set before the task runs. No caller has to change. The mileage update keeps its refresh through the one-argument constructor, and its comment that the recommended maintenance must update when mileage changes stays accurate.

A test should pin four things down: with the default constructor and an accepted response, a MaintainDataLoadTask is started for the vehicle with the sent UV_ID; with the flag false and an accepted response, no load is started and getVehicleById is not called; in both modes a rejected response returns null without a lookup; and the JSON produced by toJson is identical in both modes. The getter can be checked to report true for the one-argument constructor and to return whatever was passed to the two-argument one.

@@ -1,10 +1,12 @@
 /*
- * Sends a maintenance-recommendation update for one user vehicle and then refreshes that vehicle's
- * maintenance data. The nested parameter class holds the user, vehicle and DVN ids plus a flag,
- * and its chained setters fill it before the task runs. The task posts the parameter's JSON to
- * "UpdMaintain". If the server accepts it, the task looks up the vehicle locally by the same UV_ID
- * and starts a MaintainDataLoadTask for it. The parameter must be fully set before the task is
- * executed, because the constructor only keeps the reference.
+ * Sends a maintenance-recommendation update for one user vehicle and, by default, then refreshes
+ * that vehicle's maintenance data. The nested parameter class holds the user, vehicle and DVN ids
+ * plus a flag, and its chained setters fill it before the task runs. The task posts the parameter's
+ * JSON to "UpdMaintain". If the server accepts it and the refresh is enabled (the default), the task
+ * looks up the vehicle locally by the same UV_ID and starts a MaintainDataLoadTask for it. A caller
+ * that refreshes the maintenance data itself, or updates several vehicles in a row, can turn the
+ * refresh off through the two-argument constructor. The parameter must be fully set before the task
+ * is executed, because both constructors only keep the reference.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -20,9 +22,24 @@
 
     private UserMaintainRecommendUpdateParam mParam;
 
+    /**
+     * Whether a successful update is followed by a MaintainDataLoadTask for the same vehicle.
+     */
+    private final boolean mReloadMaintainData;
+
     public MaintainRecommendUpdateTask(UserMaintainRecommendUpdateParam userMaintainRecommendUpdateParam) {
+        this(userMaintainRecommendUpdateParam, true);
+    }
+
+    /**
+     * @param reloadMaintainData false to skip the maintenance data refresh after a successful update,
+     *                           for callers that load the data themselves
+     */
+    public MaintainRecommendUpdateTask(UserMaintainRecommendUpdateParam userMaintainRecommendUpdateParam,
+                                       boolean reloadMaintainData) {
         super("UpdMaintain");
         mParam = userMaintainRecommendUpdateParam;
+        mReloadMaintainData = reloadMaintainData;
     }
 
     @Override
@@ -34,12 +51,22 @@
             return null;
         }
         // Uses the UV_ID that was sent, so the refresh covers the vehicle that was just updated;
-        // if no local vehicle has that id, no reload starts but the task still succeeds.
-        USER_VEHICLE vehicle = VehicleControler.getVehicleById(mParam.getUV_ID());
-        if (vehicle != null) {
-            new MaintainDataLoadTask(vehicle).start();
+        // if no local vehicle has that id, or the refresh was turned off in the constructor, no
+        // reload starts but the task still succeeds.
+        if (mReloadMaintainData) {
+            USER_VEHICLE vehicle = VehicleControler.getVehicleById(mParam.getUV_ID());
+            if (vehicle != null) {
+                new MaintainDataLoadTask(vehicle).start();
+            }
         }
         return TaskResult.SUCCEED;
+    }
+
+    /**
+     * Returns whether a successful update starts a maintenance data refresh for the vehicle.
+     */
+    public boolean isReloadMaintainData() {
+        return mReloadMaintainData;
     }
 
     /**
